The login screen test is named for logging in only with the code issued for the phone, but it never checks that. It only tries one made-up wrong code, so a login that accepted any code the server had handed out, whichever phone it was for, would still pass. The test should also show that another phone's code is refused for this phone, and this phone's code is refused when typed with the other phone. Only then should it log in with the right pair. Each refused attempt should leave no stored user and the login screen open.

The first test in this class drives the login screen through its error toasts. It then asks the server for a code for 13600000000 by clicking resendTxt, and reads the issued code back with server.codeFor. It types a code that is certain to differ, namely "111111" if the issued code happens to be "000000" and "000000" otherwise. After a click and a half-second pause it checks that AndroidUtils.getUserInfo is still null. Then it types the real code and waits for the screen to finish.

That proves a wrong code is refused. It does not prove the claim in the method name, that login works only with the code issued for the phone. A made-up code is not a code the server knows at all. The case that matters is a code the server did issue, typed with the wrong phone. Suppose the server or the app matched the code against every issued code instead of the one tied to the typed phone. The present test would still pass. The name promises more than the body checks, and that is the gap to close.

What I want is two cross checks before the successful login. The first takes a code issued for a second phone and tries it with 13600000000. The second takes 13600000000's own code and tries it with the second phone. Both must leave no stored user. After them, the right phone with its own code must still log in and store the user whose nickname is "童趣0000". That last assertion already ties the stored user to the phone through its last four digits.

Getting a code for a second phone needs its own request. The login screen under test is already counting down, since its label ends in S after the first request. I would rather not depend on whether a second click during the countdown is ignored. So I open a fresh UserLoginActivity, type the other phone into etTxt, click resendTxt and wait until server.codeFor returns something for that phone. This is the same sequence the test already uses for the main phone, only on a new screen. I put it in a small helper that takes the phone and returns the code. Its waitFor lambda captures the parameter and the server field, neither of which it reassigns, so the lambda stays valid.

The refused attempt also deserves a helper, because it now runs three times. Today the steps are inline: type the code, click, sleep 500 ms, idle the main looper, assert no user. The cross checks must change the phone as well. The helper types both the phone and the code, clicks clickBtn, keeps the fixed pause and the idle with the comment that explains them, and asserts that no user was stored. While I am there I also assert that the login screen is not finishing, since success is what finishes it. That sharpens the check without dropping the existing one. The helper reads the instance field app, so it cannot be static.

There is a subtle edge. Codes are probably random six-digit strings, so the second phone could by chance receive the same code as the first. In that case "another phone's code is refused" would be the same attempt as "the right code", and the test would fail for the wrong reason or prove nothing. I guard against it by trying phones from 13600000009 onward, through 13600000010 to 13600000019, until one gets a code that differs from the main phone's code. I then assert with a message that the codes differ, so a server that issued one fixed code to everyone would fail loudly here instead of passing quietly. The phone strings are built as "136000000" plus the number, which gives eleven digits like the others.

Take an example. Suppose the main phone is issued "482913" and 13600000009 is issued "770152". Today the test tries only "000000" with 13600000000 and then logs in with "482913". With the new lines it tries "000000" with 13600000000, then "770152" with 13600000000, then "482913" with 13600000009. Each attempt must store no user and leave the screen open. Only then does it type 13600000000 back into etTxt with "482913" and wait for the screen to finish. Now suppose 13600000009 also drew "482913". The loop then asks for 13600000010's code and uses that phone for the reverse check.

The final login has to put the phone back. The rejection helper leaves whatever phone it last typed in etTxt, and the last attempt uses the other phone. So before the successful click I type "13600000000" and its code explicitly. If I left that out, the test would try to log in the other phone with the main phone's code and wait forever for a finish.

One assumption needs watching. The server probably keeps each phone's code valid after a failed attempt, which the present test already relies on: it tries a wrong code and then the right one. My version makes one extra failed attempt against 13600000000 and one against the other phone before the right pair. If the server voided codes after a few misses, the last step would fail. That is still to be confirmed against the server's behaviour. The present flow suggests codes survive a miss.

I considered folding the cross-phone case into a separate test method. It needs the same setup, though: the proxy property pointing plain http nowhere, a login screen, and an issued code. The successful login at the end is also what makes the refusals meaningful, because it shows the right code still works afterwards. Keeping it in the one test matches the method name, which already claims this behaviour.

Nothing outside the login test changes. The toasts, the countdown assertion, the nickname check and the my-tab part after login stay as they are. No import is needed, because UserLoginActivity sits in the same package and every call the helpers make is already used in the file. The other tests still log in through Backend.login and are untouched.

@@ -97,6 +97,33 @@
 		a.findViewById(id).performClick();
 		// Idling runs what the click posted, such as ToastUtil's toast, before the caller asserts.
 		shadowOf(a.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens a fresh login screen, asks for a code for the phone and returns the code the server
+	 * issued for it. A fresh screen is used so no running countdown can swallow the request.
+	 */
+	private String requestCode(String phone) throws Exception {
+		UserLoginActivity screen = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		type(screen, R.id.etTxt, phone);
+		click(screen, R.id.resendTxt);
+		waitFor(() -> server.codeFor(phone) != null);
+		return server.codeFor(phone);
+	}
+
+	/**
+	 * Tries to log in with the phone and code and checks that nothing comes of it. A refused code
+	 * changes nothing to wait for, so a fixed pause lets the request finish before checking that
+	 * no user was stored and the login screen is still open.
+	 */
+	private void assertRefused(UserLoginActivity login, String phone, String code) throws Exception {
+		type(login, R.id.etTxt, phone);
+		type(login, R.id.pwdTxt, code);
+		click(login, R.id.clickBtn);
+		Thread.sleep(500);
+		shadowOf(login.getMainLooper()).idle();
+		assertNull(AndroidUtils.getUserInfo(app));
+		assertTrue("a refused code leaves the login screen open", !login.isFinishing());
 	}
 
 	@Test
@@ -123,13 +150,21 @@
 		assertTrue(((TextView) login.findViewById(R.id.resendTxt)).getText().toString().endsWith("S"));
 		String code = server.codeFor("13600000000");
 		// Picks a code sure to differ from the issued one.
-		type(login, R.id.pwdTxt, code.equals("000000") ? "111111" : "000000");
-		click(login, R.id.clickBtn);
-		// A wrong code changes nothing to wait for, so a fixed pause lets the request finish
-		// before checking that no user was stored.
-		Thread.sleep(500);
-		shadowOf(login.getMainLooper()).idle();
-		assertNull(AndroidUtils.getUserInfo(app));
+		assertRefused(login, "13600000000", code.equals("000000") ? "111111" : "000000");
+		// A code the server did issue, but for another phone, is refused too, and so is this
+		// phone's code typed with the other phone. Phones are tried until one gets a code that
+		// differs, so the check cannot pass or fail by two codes matching.
+		String otherPhone = "13600000009";
+		String otherCode = requestCode(otherPhone);
+		for (int n = 10; otherCode.equals(code) && n < 20; n++) {
+			otherPhone = "136000000" + n;
+			otherCode = requestCode(otherPhone);
+		}
+		assertTrue("another phone got a different code", !otherCode.equals(code));
+		assertRefused(login, "13600000000", otherCode);
+		assertRefused(login, otherPhone, code);
+		// With the phone typed back, its own code logs in.
+		type(login, R.id.etTxt, "13600000000");
 		type(login, R.id.pwdTxt, code);
 		click(login, R.id.clickBtn);
 		// Success finishes the login screen; the new user's nickname ends in the phone's last four
